Reading and writing saved app state go through the same steps, but the two methods are written differently. Loading reopens the file by name through the context even though it has already resolved it. It also checks for a null stream that can never occur. Both methods carry extra result flags just to get the delegate's answer out. Make the two paths share one clear shape, with results and failure handling exactly as they are today.

Today `loadState` resolves the file with `context.getFileStreamPath(dataPath)` and checks that it exists. It then ignores that `File` and opens the data a second time with `context.openFileInput(dataPath)`, followed by a null check on the returned stream. Opening a file never yields null; it either returns a stream or throws, so that branch is dead. `saveState` takes the cleaner route and builds its stream straight from the resolved `dataFile`. Both methods also carry two booleans each: `fileResult`/`readResult` and `result`/`writeResult`. These exist only to move the delegate's answer out of the inner try-with-resources and then out of the outer try. That makes simple logic harder to read, and the two methods do not look alike for no reason.

I want both methods to follow one shape. Resolve the file, open it with a plain stream constructor on that `File`, wrap it in the object stream inside one try-with-resources, and return `delegate == null || delegate.readFrom(...)` (or `writeTo`) from inside that block. The outer catch stays as it is, and the method ends with `return false`. I also considered keeping `openFileInput` and using it for both sides. That would drop the resolved `File` from the load path, but save still needs it, and the missing-file check in load needs it too. Building a `FileInputStream` from `dataFile` uses an import the file already has and matches the save side exactly.

The main question is whether returning from inside try-with-resources keeps the current failure rules. It does. Resources are closed before the return value leaves the block. If closing throws, the pending return is discarded and the exception reaches the outer catch, so the method returns false. That is the same as today, where a close failure skips the assignment to `fileResult` or `result`. Closing the object output stream still flushes it before the method returns. A null delegate still leaves the file truncated with just a stream header on save and returns true on both paths. A missing file still returns false before anything is opened. The comments that talk about the streams and results need rewording so they describe the direct return rather than the flags.

Two examples. First, a file "data" exists and the delegate's `readFrom` returns false. Today `readResult` becomes false, `fileResult` becomes false, and false is returned. After the change the expression evaluates to false and is returned once the streams close. Second, a save with a working delegate whose `writeTo` returns true, where closing the stream fails on flush. Today the exception skips `result = writeResult`, so the method returns false. After the change the return of true is abandoned, the catch swallows the exception, and the method returns false.

A test should pin down four cases: false for a missing file, true for a null delegate on both load and save, the delegate's own boolean passed through, and false when the stream throws during reading or closing. The existing calls in `BaseActivity` pass `"data"`, `ChordHolder.instance` and the activity, and they keep the same signatures and results.

@@ -19,58 +19,46 @@
                                      StreamSerializable delegate,
                                      Context context )
     {
-        boolean fileResult = false;
-
         try
         {
             File dataFile = context.getFileStreamPath(dataPath);
             // A missing file returns false without reading.
             if (dataFile == null || !dataFile.exists()) return false;
 
-            FileInputStream file = context.openFileInput(dataPath);
-            if (file == null)
-                return false;
-
-            //open a stream on the file just opened; both are closed however the read ends
-            boolean readResult = true;
-            try (file; ObjectInputStream binaryStream = new ObjectInputStream(file)) {
+            //open a stream on the resolved file; both are closed however the read ends
+            try (FileInputStream file = new FileInputStream(dataFile);
+                 ObjectInputStream binaryStream = new ObjectInputStream(file)) {
                 // With a null delegate the stream is only opened and closed, and the result is
-                // true.
-                if (delegate != null)
-                    readResult = delegate.readFrom(binaryStream);
+                // true; otherwise the delegate's own report is returned.
+                return delegate == null || delegate.readFrom(binaryStream);
             }
-            // True only when the stream was read and the delegate reported success; any exception
-            // leaves false.
-            fileResult = readResult;
         }
+        // Any exception, including one raised while closing, leaves false.
         catch (Exception ignored) { }
-        return fileResult;
+        return false;
     }
 
     public static boolean saveState( String dataPath,
                                      StreamSerializable delegate,
                                      Context context )
     {
-        boolean result = false;
         try
         {
             File dataFile = context.getFileStreamPath(dataPath);
             if (dataFile == null) return false;
 
             //open a stream, closed (and so flushed) however the write ends
-            boolean writeResult = true;
             try (FileOutputStream out = new FileOutputStream(dataFile);
                  ObjectOutputStream binaryStream = new ObjectOutputStream(out)) {
                 //Let the delegate write its data
                 // The file was truncated and a stream header written before this; a null delegate
                 // leaves just the header and reports true.
-                if (delegate != null)
-                    writeResult = delegate.writeTo(binaryStream);
+                return delegate == null || delegate.writeTo(binaryStream);
             }
-            result = writeResult;
         }
+        // Any exception, including one raised while closing, leaves false.
         catch (Exception ignored) { }
-        return result;
+        return false;
     }
 
 }
